AbsoluteZoomRange only stores four numbers. Every consumer, such as the zoom ruler or the camera protocol parsing, has to work out for itself how to keep a requested zoom inside the hybrid range and where that zoom sits along the range. It also has to tell whether a level is still optical. Each consumer must guard against bounds arriving in the wrong order or collapsing to one value. The range itself should answer these questions consistently. Stored values, equality and the text form must stay as they are.

Today the class is a plain holder. The constructor stores hybridZoomMax, hybridZoomMin, opticalZoomMax and opticalZoomMin exactly as passed, and its own comment says nothing orders, clamps or checks them. Beyond that it has only equals, hashCode and toString, so it can say whether two ranges are the same but nothing about a zoom value relative to a range. The protocol parser probably builds it from raw device bytes divided by ten, and the ruler components probably take it to lay out their scale. So the range arithmetic has to live somewhere else, and it probably gets repeated, each copy with its own idea of how to treat odd bounds.

I want the value to answer the questions its consumers actually ask. What are the effective lower and upper ends of the hybrid range? What is a requested zoom clamped into that range? Where does a zoom sit along the range as a fraction from 0 to 1, for drawing a ruler? Is a zoom level inside the optical range? I add these as instance methods and leave the fields and constructor alone. Normalising or validating in the constructor is tempting, but it would change what the parser gets today and what equals, hashCode and toString report. A device that sends swapped bytes would either start throwing or quietly produce a different value. So the stored fields stay raw, and each helper reads both bounds through Math.min and Math.max. That makes the answers independent of argument order without touching the stored data.

Edge cases decide most of the shape. A NaN zoom passed to the clamp returns the lower bound instead of leaking NaN into a ruler position. Math.max and Math.min on a NaN would otherwise propagate it. A degenerate range where both hybrid bounds are equal has a span of zero, so the fraction returns 0.0f instead of dividing by zero. The fraction clamps first, so values outside the range map to 0 or 1. The optical check is inclusive at both ends, which matches how a min and max are normally read. If the bounds themselves are NaN, the comparisons fail and the results are NaN or false. I accept that, since it honestly reflects a broken range.

Take a range built as new AbsoluteZoomRange(30.0f, 1.0f, 6.0f, 1.0f). Today a caller asking for 45x has to clamp by hand. With the new methods, clampHybridZoom(45.0f) gives 30.0f and hybridFraction(15.5f) gives (15.5 − 1) / 29 = 0.5f. isOpticalZoom(8.0f) is false and isOpticalZoom(6.0f) is true. Now the swapped case, new AbsoluteZoomRange(1.0f, 30.0f, 6.0f, 1.0f). The fields still read hybridZoomMax = 1.0 and hybridZoomMin = 30.0 exactly as before, but hybridLowerBound() is 1.0f, hybridUpperBound() is 30.0f, and the clamp and fraction give the same answers as the ordered range.

Besides the new methods, two comments need updating. The class header should say the value also offers order-independent range helpers. The constructor comment must stay true: it still stores the arguments unchanged, so it only gains a pointer to the helpers. The equals comment about Float.compare is unaffected. No caller has to change, because nothing existing changes behaviour.

A test should cover ordered and swapped bounds giving identical clamp, fraction and bound results. It should cover a NaN zoom clamping to the lower bound, a zero-width range giving fraction 0, and values just outside either end giving 0 and 1. It should check that the optical check includes both endpoints. It should also confirm that equals and toString on a swapped range still report the raw field values.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a hybrid and an optical zoom range as four floats, with equals, hashCode
- * and toString over all four.
+ * and toString over all four, plus helpers that clamp, position and classify zoom levels against
+ * the ranges regardless of the order the bounds were given in.
  */
 package app.camera;
 
@@ -12,13 +13,48 @@
 
     /**
      * Arguments come max before min for each range and are stored as given; nothing here orders,
-     * clamps or checks them.
+     * clamps or checks them. The range helpers below read each pair through Math.min/Math.max, so
+     * they give the same answers when a pair arrives swapped.
      */
     public AbsoluteZoomRange(float hybridZoomMax, float hybridZoomMin, float opticalZoomMax, float opticalZoomMin) {
         this.hybridZoomMax = hybridZoomMax;
         this.hybridZoomMin = hybridZoomMin;
         this.opticalZoomMax = opticalZoomMax;
         this.opticalZoomMin = opticalZoomMin;
+    }
+
+    public final float hybridLowerBound() {
+        return Math.min(this.hybridZoomMin, this.hybridZoomMax);
+    }
+
+    public final float hybridUpperBound() {
+        return Math.max(this.hybridZoomMin, this.hybridZoomMax);
+    }
+
+    /** Clamps zoom into the hybrid range; NaN maps to the lower bound. */
+    public final float clampHybridZoom(float zoom) {
+        float lower = hybridLowerBound();
+        if (Float.isNaN(zoom)) {
+            return lower;
+        }
+        return Math.max(lower, Math.min(hybridUpperBound(), zoom));
+    }
+
+    /** Position of zoom along the hybrid range from 0 to 1; 0 when the range has no width. */
+    public final float hybridFraction(float zoom) {
+        float lower = hybridLowerBound();
+        float span = hybridUpperBound() - lower;
+        if (span <= 0.0f) {
+            return 0.0f;
+        }
+        return (clampHybridZoom(zoom) - lower) / span;
+    }
+
+    /** True when zoom lies within the optical range, both ends included. */
+    public final boolean isOpticalZoom(float zoom) {
+        float lower = Math.min(this.opticalZoomMin, this.opticalZoomMax);
+        float upper = Math.max(this.opticalZoomMin, this.opticalZoomMax);
+        return zoom >= lower && zoom <= upper;
     }
 
     @Override
